The selfie grid decodes every photo on the main thread each time a tile is bound: scrolling, toggling edit mode and deleting a photo all stall the UI while full-size camera files are read. The fixed quarter-size decode also fits the tiles badly. Large photos load far bigger than a third of the screen, and small ones come out blurry. Thumbnails should load in the background, sized to the grid tile. A recycled tile must never show another photo's image. Refreshing a tile whose photo has not changed should not reload it, and leaving the screen should stop any loading still in progress.

Today `ThumbnailViewHolder.bind()` builds a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile` straight away. It hands the result to `image.setImageBitmap`. All of that happens inside `onBindViewHolder`, so on the UI thread. A camera photo is several megabytes of JPEG, and decoding it even at a quarter per side takes long enough to drop frames. Every visible tile pays that cost again whenever the grid rebinds. The delete listener rebinds everything through `notifyDataSetChanged`, and toggling edit mode probably does the same, because the wobble decision sits in `bind()` right next to the decode.

The sample size is a second weakness. A fixed 4 turns a 4000x3000 photo into a 1000x750 bitmap, about three megabytes of ARGB pixels, for a tile that is one third of the screen wide. The same fixed 4 turns a 640x480 photo into 160x120, which is blurry in a tile that is much larger than that. The right factor depends on the photo's real size and on the tile's size, and the code looks at neither.

My plan is to decode in the background, sized to the tile. I use `AsyncTask`, which is part of the platform, needs no new library and matches the support-library era of the rest of the class. A small inner `ThumbnailTask` takes the holder, the file path and a target edge length. In `doInBackground` it first decodes only the bounds with `inJustDecodeBounds`, then picks the sample size and decodes for real. It checks `isCancelled()` before each of the two decodes. Tasks queued behind others on the serial executor can be cancelled before they run, and then they skip the file entirely. If the bounds come back with a width or height of zero or less, the file is not a readable image, and the task returns null. That matches today's behaviour, where `decodeFile` returns null and the tile shows nothing.

The sample size comes from a public static `calculateInSampleSize(width, height, targetSize)`. It doubles the factor as long as half of each side, divided by the current factor, still reaches the target. That is the largest power of two whose result keeps both sides at or above the tile size. With a 4000x3000 photo and a 360-pixel tile, the halves are 2000 and 1500. The factor goes 1, 2, 4 and then 8, because 500 and 375 still reach 360, and it stops there because 250 and 187 do not. The bitmap is 500x375 instead of today's 1000x750, a quarter of the memory, and its shorter side still covers the tile. With a 640x480 photo the half width of 320 is already below 360, so the factor stays 1 and the full 640x480 loads instead of today's 160x120. A target of zero or less returns 1, so a bad size can never loop or divide by zero. I make the method public and static so a unit test can pin these numbers without a device.

The target edge is the tile width. When `bind()` runs, the holder's own width may still be zero, because the existing layout-change listener only sizes the image after a 20 ms delay. So I compute the target from the recycler instead. That is `recycler.getWidth()` divided by the span count, falling back to the display width when the recycler has not been laid out yet. This is why I pull the literal 3 in the `GridLayoutManager` constructor out into a `SPAN_COUNT` constant. The column count and the decode size then cannot drift apart. On a 1080-pixel-wide screen this gives 360, the value in the example. `Math.max(1, …)` keeps the result positive.

Recycling is the main correctness risk of going async. A holder bound to photo A starts a decode, scrolls off, and is rebound to photo B before A finishes. Without care, A's bitmap would land on B's tile. Each holder therefore remembers its current task and the file it is bound to. In `onPostExecute` the task only sets the image if `holder.thumbnailTask == this`. A superseded task also gets `cancel(false)`, so `onPostExecute` is never called for it at all and `onCancelled` runs instead. When a new load starts, `bind()` clears the image with `setImageDrawable(null)`. A recycled view therefore shows an empty tile, not a stale photo, until its own bitmap arrives.

Rebinding the same file must not reload it. Stable ids are already on, since `adapter.setHasStableIds(true)` sits just above the layout manager. A full refresh therefore tends to rebind each holder to the same file at its new position. If `bind()` restarted the decode every time, every tile would blank and reload on each edit-mode toggle or delete. That flicker would be worse than today's stall. So `bind()` starts a load only when the file differs from `boundFile`. A refresh that keeps the same photo leaves the loaded bitmap, or the task in flight, alone. One consequence is that a file which failed to decode is not retried on a plain refresh. It is retried once the view is recycled, and that seems right because nothing about the file has changed.

The adapter gains `onViewRecycled`, which calls the holder's `cancelThumbnail()`. That cancels any pending decode and resets `boundFile`. A tile scrolled out of the pool then stops consuming decode time, and it reloads correctly whatever file it gets next. Since the adapter is a raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder`, just as `onBindViewHolder` already does. The add tile has no task, so the `instanceof` check simply skips it.

The delete button also calls `cancelThumbnail()` before `photo.delete()`. The background decode then does not race with removing the file. After the data-set refresh, the holder has no bound file and loads whatever photo it is given next.

Tasks hold their holder, and through it the fragment's views. The fragment keeps a `thumbnailTasks` list, which every task leaves again from `onPostExecute` or `onCancelled`. A new `onDestroyView` cancels every task still in it before calling super. Pending decodes then do not keep a dead view hierarchy alive or write into views that are no longer shown. I loop over a copy of the list because cancelling can remove entries. All of these callbacks run on the main thread, so a plain `ArrayList` is safe.

I considered keeping the decode synchronous and only computing a better sample size. That fixes memory but not the stall, which is the bigger problem when a whole screen of tiles rebinds at once. I also considered an in-memory bitmap cache. The same-file check already avoids the reloads that matter, so a cache would add eviction rules for little gain, and I leave it out. Behaviour callers rely on stays as it is: `lastFileModified`, the constructor and the public view-type constants are untouched, and the grid still has three columns.

The comment that described the fixed quarter decode becomes false and is replaced. The class header gains one sentence saying that thumbnails load off the main thread at tile size.

A test should pin `calculateInSampleSize`: 4000x3000 at 360 gives 8, 640x480 at 360 gives 1, and a target of 0 gives 1. It should also check a portrait case, for example 3000x4000 at 360, which gives 8 as well. On the fragment, a test could open the tab, let the loads finish and toggle edit mode. It should then confirm the images are still set, with no reload.

@@ -4,7 +4,8 @@
  * recyclerObjects behind an "add" tile at position 0. The adapter reads that list and also toggles
  * the play button and empty-state view on each item count. The camera and morph views hide the
  * host's action bar, tab bar and pager swiping, and every close path restores all three. A wobble
- * flag puts the grid in edit mode with delete buttons.
+ * flag puts the grid in edit mode with delete buttons. Thumbnails are decoded off the main thread
+ * at about the size of one grid tile.
  */
 package com.elvilor.effaclar.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -54,6 +56,11 @@
 	public static final int ADD_VIEW = 0;
 	public static final int THUMBNAIL_VIEW = 1;
 
+	/**
+	 * Number of grid columns; thumbnails are decoded for a tile of this fraction of the width.
+	 */
+	private static final int SPAN_COUNT = 3;
+
 	private View selfieMorphView;
 	private SelfieMorph selfieMorphFragment;
 	private View play;
@@ -61,6 +68,11 @@
 
 	private TabbedActivityInterface tabbedActivityInterface;
 	private RecyclerView recycler;
+
+	/**
+	 * Thumbnail decodes still in flight; onDestroyView cancels them so none outlives the grid.
+	 */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
 	/**
 	 * Edit mode: when true, thumbnails wobble and show their delete button; it is reset on
@@ -195,7 +207,7 @@
 		// tied to its file.
 		adapter.setHasStableIds(true);
 		recycler.setAdapter(adapter);
-		GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
+		GridLayoutManager layout = new GridLayoutManager(getActivity(), SPAN_COUNT);
 		recycler.setLayoutManager(layout);
 
 		refreshObjects();
@@ -283,6 +295,17 @@
 		tabbedActivityInterface = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending decodes would otherwise keep the old holders alive and write into views that
+		// are no longer shown.
+		for (ThumbnailTask task : new ArrayList<>(thumbnailTasks)) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Closes the top overlay first: the camera, then the morph view. While the morph is recording,
 	 * back is consumed but the view stays open. False lets the caller handle back itself.
@@ -365,6 +388,16 @@
 		@Override
 		public int getItemViewType(int position) {
 			return position>0?THUMBNAIL_VIEW:ADD_VIEW;
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A recycled tile stops its pending decode so the result cannot land on whatever
+			// photo the view shows next.
+			if (holder instanceof ThumbnailViewHolder) {
+				((ThumbnailViewHolder) holder).cancelThumbnail();
+			}
 		}
 
 
@@ -411,6 +444,12 @@
 		private final ImageView image;
 		private final View delete;
 
+		/**
+		 * The decode started for boundFile, or null once it has finished or been cancelled.
+		 */
+		private ThumbnailTask thumbnailTask;
+		private String boundFile;
+
 		public ThumbnailViewHolder(ViewGroup parent) {
 			super(getActivity().getLayoutInflater().inflate(R.layout.selfie_thumbnail, parent, false));
 
@@ -457,6 +496,7 @@
 					}
 					itemView.clearAnimation();
 					itemView.setAnimation(null);
+					cancelThumbnail();
 					RecyclerObject r = recyclerObjects.remove(i);
 					File photo = new File(r.getFile());
 					photo.delete();
@@ -467,11 +507,17 @@
 			});
 
 			String file = recyclerObjects.get(getAdapterPosition()).getFile();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, a sixteenth of the pixels: a 4000x3000 photo
-			// loads as 1000x750.
-			options.inSampleSize = 4;
-			image.setImageBitmap(BitmapFactory.decodeFile(file, options));
+			// A rebind to the same file keeps the loaded or loading bitmap, so refreshing the grid
+			// does not blank every tile. A new file clears the image, so a recycled view never
+			// shows its previous photo, and decodes in the background at tile size.
+			if (!file.equals(boundFile)) {
+				cancelThumbnail();
+				boundFile = file;
+				image.setImageDrawable(null);
+				thumbnailTask = new ThumbnailTask(this, file, thumbnailTargetSize());
+				thumbnailTasks.add(thumbnailTask);
+				thumbnailTask.execute();
+			}
 			if (wobble) {
 				Animation wobbleAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.wobble);
 				itemView.startAnimation(wobbleAnimation);
@@ -485,6 +531,94 @@
 				delete.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		/**
+		 * Stops any pending decode and forgets the bound file, so the next bind loads again.
+		 */
+		void cancelThumbnail() {
+			if (thumbnailTask != null) {
+				thumbnailTask.cancel(false);
+				thumbnailTasks.remove(thumbnailTask);
+				thumbnailTask = null;
+			}
+			boundFile = null;
+		}
+	}
+
+	/**
+	 * Edge length in pixels of one grid tile. Before the grid is laid out its width is 0, so the
+	 * display width stands in for it.
+	 */
+	private int thumbnailTargetSize() {
+		int width = recycler != null ? recycler.getWidth() : 0;
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, width / SPAN_COUNT);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above targetSize: a
+	 * 4000x3000 photo for a 360 px tile gives 8 (500x375), a 640x480 photo gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the photo's size, then decodes it sampled down to the tile. The result is shown only
+	 * if the holder still waits for this task; a cancelled or superseded task changes nothing.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ThumbnailViewHolder holder;
+		private final String file;
+		private final int targetSize;
+
+		ThumbnailTask(ThumbnailViewHolder holder, String file, int targetSize) {
+			this.holder = holder;
+			this.file = file;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (holder.thumbnailTask == this) {
+				holder.thumbnailTask = null;
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+		}
 	}
 
 	/**
